The bind method of the loading progress binding checks its five required views through five levels of nested ifs. A single `id` variable is reassigned before each lookup so that one throw at the bottom can name whatever was looked up last. This is hard to read and easy to get wrong when a view is added or reordered. I want each required view checked flatly, one after another, in the same order. The behaviour must not change: the first missing id still fails with the same NullPointerException message, and the binding is otherwise identical.

Right now bind walks a staircase of five nested if statements. Before each lookup it assigns the resource id to a shared local `id`, then calls ViewBindings.findChildViewById with it and only descends if the result is non-null. When every view is found, the innermost block builds the LoadingProgressBinding. When any lookup returns null, control falls out of every enclosing if to the single throw at the end. That throw turns `id` into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated in front.

The correctness of that throw rests on an invariant that exists only in the reader's head: `id` must be reassigned immediately before each lookup, and nothing may touch it between the null check and the fall-through. The javadoc on bind spells this out because the code does not make it obvious. Adding a sixth view means another indentation level, another `id =` line and another closing brace. Forgetting the assignment would silently blame the wrong view in the error message.

The root cause is that the "look up, and on null report this id" step is written out five times, and its failure branch is shared through a mutable variable. I want that step to live in one place. A private static generic helper, requireView, takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the found view. Because the helper receives the id as a parameter, the id it reports is by construction the one it just failed to find, and the mutable `id` local disappears.

With that helper, bind becomes five straight assignments, guideline, titleText, subtitleText, progressBar and footerText, in the same order as today, followed by the constructor call with the same `(ConstraintLayout) rootView` cast. The helper is declared as `<T extends View> T`, so each assignment infers the right type from its target, the same way findChildViewById already infers it at each call site today. No new casts appear, and no new imports are needed since View, ViewBindings and ResourceIds are already imported.

I consider keeping the nesting and just hoisting the throw into a small message-building method. That would shorten the tail, but it leaves the staircase and the reassigned `id`, which are the actual awkwardness. I also consider collecting the ids in an array and looping. That loses the static types of the five fields and forces casts, which is worse than five typed lines. The per-view helper is the shape the code is already reaching for.

Order matters and has to stay exactly the same, because only the first missing view is reported. Take a root where the guideline, title and subtitle exist but the ProgressBar is missing. Today three lookups pass, `id` is set to ResourceIds.progress_bar, findChildViewById returns null, every enclosing if falls through, and the throw names progress_bar; loading_footer_text is never looked up. Under the new lines, the first three requireView calls return views, the fourth finds nothing and throws with getResourceName(ResourceIds.progress_bar), and the fifth call never runs. The message and the exception type are the same.

A second case is a fully populated layout. Today all five checks pass and the innermost block returns the binding built from the five views. Under the new lines all five helper calls return their views and bind returns a binding built from the same five values in the same constructor order. If two views are missing, say subtitle and footer, both versions report only loading_subtitle_text, because each stops at the first null.

Some edge cases stay as they are. If rootView is not a ConstraintLayout, the cast still happens only after all five lookups succeed, so a missing view is still reported before any ClassCastException. If a view with a required id has the wrong type, the failure still comes at the typed assignment in bind, as it does now. The comment about progress_bar being shared with the web page binding stays next to the ProgressBar lookup, because it is still accurate: lookups remain scoped to rootView.

The javadoc above bind describes the `id` variable and the enclosing ifs falling through. Neither exists afterwards, so I rewrite it to state the contract in terms of the new shape: lookups in a fixed order, the first miss throws and names that id. I keep the progress_bar example. The header comment of the class already says bind finds the five descendants in a fixed order and throws naming the first missing id, so it stays true and needs no change. The helper gets a short javadoc of its own saying what it throws.

inflate is untouched. It still inflates LayoutIds2.loading_progress without attaching, adds the view to root when attachToRoot is true, and passes it to bind. So a custom view that inflates this binding into itself with attachToRoot set to true keeps working and receives the same binding. The public constructor, the fields and the bind and inflate signatures do not change. The helper is private, so nothing outside the class can depend on it.

A test for this should pin the behaviour, not the structure. It should inflate or construct a root missing each of the five ids in turn and assert a NullPointerException whose message ends with that id's resource name. It should also cover one case with two missing views, to prove only the earlier one is named. Finally, it should check that a complete layout yields a binding whose five fields are the exact child views and whose getRoot is the root.

@@ -54,38 +54,33 @@
     }
 
     /**
-     * id always holds the id of the current lookup. Example: if the ProgressBar is missing, three
-     * lookups pass, id is progress_bar, every enclosing if falls through, and the throw below
-     * names progress_bar.
+     * Looks up the five views in a fixed order. The first lookup that finds nothing throws, and
+     * the message names that id. Example: if the ProgressBar is missing, three lookups pass,
+     * requireView throws naming progress_bar, and loading_footer_text is never looked up.
      */
     public static LoadingProgressBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = ResourceIds.loading_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.loading_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // progress_bar is also the id used by the web page binding in this package.
-                    // Lookups stay within this root, so the two layouts do not interfere.
-                    id = ResourceIds.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ResourceIds.loading_footer_text;
-                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            return new LoadingProgressBinding((ConstraintLayout) rootView,
-                                    guideline, titleText, subtitleText, progressBar, footerText);
-                        }
-                    }
-                }
-            }
+        Guideline guideline = requireView(rootView, ResourceIds.guideline);
+        TextView titleText = requireView(rootView, ResourceIds.loading_title_text);
+        TextView subtitleText = requireView(rootView, ResourceIds.loading_subtitle_text);
+        // progress_bar is also the id used by the web page binding in this package.
+        // Lookups stay within this root, so the two layouts do not interfere.
+        ProgressBar progressBar = requireView(rootView, ResourceIds.progress_bar);
+        TextView footerText = requireView(rootView, ResourceIds.loading_footer_text);
+        return new LoadingProgressBinding((ConstraintLayout) rootView, guideline, titleText,
+                subtitleText, progressBar, footerText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException
+     * naming that id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static LoadingProgressBinding inflate(LayoutInflater inflater, ViewGroup root,
